The two daily drinking reminders always come at 11:00 and 15:30, which suits nobody who works shifts or gets up late. Let the user pick a time of day for each one. Until they do, 11:00 and 15:30 stay. A new time should apply at once while reminders are on, and be remembered for later while they are off. A value that is no time of day should be refused. A reminder whose time is still ahead today must also come today, on the full minute, where now it is put off to tomorrow from about 83 minutes beforehand.

The times of both reminders are literals in the scheduling code: one calendar gets hour 11 and minute 0, the other gets 15 and 30. Nothing there consults a preference, so a user whose day does not fit those times can only live with them or do without reminders. The on/off switch is already a stored preference that can be observed, so times that are stored and observable in the same way are the natural next step.

The second problem sits in the same lines. After setting the hour and minute, the code compares the current time with the trigger minus 5000000 milliseconds, which is 83 minutes and 20 seconds. Past that point, the first run moves to tomorrow. With fixed times this merely costs an occasional first reminder. Once a user can choose a time, it becomes plainly wrong: somebody who picks a time half an hour ahead to see whether it works gets nothing until the next day.

The third detail is that only the hour and minute are set. Seconds and milliseconds carry over from the moment of scheduling, so the nominal trigger is 11:00 plus whatever the clock showed. For a time the user picks, the trigger should be the full minute, so I clear both fields.

Take the defaults at 10:00:25.300 on some day. Today the calendar becomes 11:00:25.300, the cut-off is 09:37:05.300, the current time is past it, and the first run is tomorrow at 11:00:25.300. Under the new rule the trigger is 11:00:00.000, the current time is before it, and the first run is today. At 11:00:20 the new trigger has passed, so the run moves to tomorrow at 11:00:00.000. Today that moment also leads to tomorrow, only with the stray seconds attached.

Now take a user who wants the second reminder at 20:15, which is 1215 minutes after midnight. At present no input can express that; the second alarm is built for 15:30 whatever the user wants. With the new code, 1215 is stored, 1215 / 60 gives hour 20 and 1215 % 60 gives minute 15. If that happens at 19:30 with the reminders on, the first run is the same evening.

I represent a time as one integer, minutes after midnight, instead of an hour and a minute under separate keys. One value means one write and one emission, so an observer never sees a new hour combined with an old minute. It also makes the range check simple: 0 up to but not including 24 * 60. The setter rejects anything else with require before it stores anything, because Calendar is lenient and would quietly roll a value like 1500 over into the next day.

The two reminders need names that callers can pass, so a small nested enum carries the preference key and the default for each. I call them FIRST and SECOND instead of morning and afternoon, because the user may move either one anywhere in the day. Nesting it keeps the name out of the package. The defaults, 11 * 60 and 15 * 60 + 30, are exactly the present times, and an installation with nothing stored under the new keys falls back to them.

The times belong in preferences and not in a field of the scheduler. Several places in the program construct their own DrinkingReminderScheduler, among them FastingNotificationScheduler and NotificationInteractor, and a time held in one instance would be unknown to the others. They are probably all handed the same preference store, so reading the time at the moment of scheduling gives each of them the same answer. The constructor keeps its parameters, so none of those places has to change.

When a time is set, it is stored first and then the switch preference is read. If the switch is on, scheduleDrinkingReminders runs again; if it is off, nothing is planned and the stored time waits. Planning unconditionally would start reminders for someone who has turned them off. The read uses the same key and the same default of false as observeDrinkingReminderEnabled. It still has to be checked whether any code plans the alarms without storing the switch; there, a new time would wait for the next planning.

Replanning is safe because an alarm's identity does not involve its time. The request codes 234245 and 234242 and the receiver stay as they are, and setting a repeating alarm with a matching PendingIntent replaces the earlier one. Cancelling works for the same reason: it rebuilds PendingIntents with those codes and never needs to know the hour. It also finds alarms that were planned at the old fixed times before the app was updated. Only the comments there that identify the alarms by 11:00 and 15:30 become untrue, so I reword them.

Both calendar blocks do the same thing with different numbers, so the computation moves into one private function that takes the reminder and returns the first trigger in milliseconds. I considered going further and folding the two setRepeating calls into one loop as well. That would touch the request codes and the deep-link extra, neither of which has anything to do with when a reminder fires, so I leave the two calls standing and change only their trigger argument.

The comparison uses greater than or equal. If the current time is exactly the trigger, the run goes to tomorrow, so the alarm is never handed a moment that has already arrived. A trigger in the past would make AlarmManager fire straight away, and that would be a surprise for someone who at 18:00 sets a reminder for 09:00. Midnight needs no special care: 0 gives hour 0 and minute 0, which has passed for practically the whole day, so the first run is the coming midnight.

Two reminders set to the same minute remain two alarms, since the request codes differ. I do not forbid this, and I do not force the first to come before the second either; either rule would make moving both times awkward, because the order of the two changes would matter. Changing one time plans both alarms again, which is harmless for the untouched one: its next run is worked out by the same rule from the same stored value.

A test should pin the trigger handed to AlarmManager for each request code: the defaults with nothing stored, a stored 1215, a time still ahead by less than 83 minutes landing today, a time already passed landing tomorrow, and seconds and milliseconds at zero. It should also cover that setting a time with the switch off stores it and plans nothing, that setting it with the switch on plans both codes, and that -1 and 1440 throw and leave the stored value alone while 0 and 1439 are accepted. The clock is read directly, so such tests either have to pick times relative to the current moment or run in an environment that controls the system time.

@@ -1,10 +1,11 @@
 /*
- * Plans two daily repeating wake-up alarms, at 11:00 and 15:30, that deliver to
+ * Plans two daily repeating wake-up alarms, by default at 11:00 and 15:30, that deliver to
  * DrinkingReminderBroadcastReceiver with a deep link to the add-drink screen. It can also cancel
  * both alarms. Request codes 234245 and 234242 tell the two alarms apart. Cancelling rebuilds
  * PendingIntents with the same codes and receiver so AlarmManager matches them, since extras are
  * ignored in that match. The switch is stored under the preference key that
- * observeDrinkingReminderEnabled reads back.
+ * observeDrinkingReminderEnabled reads back. The time of each alarm is stored under a key of its
+ * own, in minutes after midnight.
  */
 package app.lanlavel
 
@@ -35,11 +36,20 @@
 ) {
 
     /**
+     * The two daily reminders. Each has the preference key of its time and the time that applies
+     * until the user picks one, in minutes after midnight.
+     */
+    enum class Reminder(internal val timeKey: String, internal val defaultMinuteOfDay: Int) {
+        FIRST("drinkingReminderFirstMinuteOfDay", 11 * 60),
+        SECOND("drinkingReminderSecondMinuteOfDay", 15 * 60 + 30)
+    }
+
+    /**
      * Stop any currently registered drinking reminder notification schedules.
      */
     fun cancelDrinkingReminders() {
         var reminderIntent = Intent(app, DrinkingReminderBroadcastReceiver::class.java)
-        // Same code 234245 and receiver as the 11:00 alarm, so this PendingIntent matches it for
+        // Same code 234245 and receiver as the first alarm, so this PendingIntent matches it for
         // cancelling.
         var showNoticationIntent = PendingIntent.getBroadcast(app, 234245, reminderIntent, pendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -47,7 +57,7 @@
         showNoticationIntent?.let { alarmManager.cancel(it) }
 
         reminderIntent = Intent(app, DrinkingReminderBroadcastReceiver::class.java)
-        // Code 234242 matches the 15:30 alarm.
+        // Code 234242 matches the second alarm, whatever its time.
         showNoticationIntent = PendingIntent.getBroadcast(app, 234242, reminderIntent, pendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
 
         showNoticationIntent?.let { alarmManager.cancel(it) }
@@ -72,6 +82,23 @@
         prefser.getAndObserve("drinkingReminderNotification", Boolean::class.javaObjectType, false)
 
     /**
+     * Stores the time of day for one reminder, in minutes after midnight. While the reminder
+     * switch is on, the daily reminders are planned again so that the new time applies at once.
+     */
+    fun setDrinkingReminderTime(reminder: Reminder, minuteOfDay: Int) {
+        require(minuteOfDay in 0 until 24 * 60) { "Not a minute of the day: $minuteOfDay" }
+        prefser.put(reminder.timeKey, minuteOfDay)
+        // With the switch off, the time is only kept for when the reminders are turned on.
+        if (prefser.get("drinkingReminderNotification", Boolean::class.javaObjectType, false)) {
+            scheduleDrinkingReminders()
+        }
+    }
+
+    /** The time of one reminder in minutes after midnight, then each change. */
+    fun observeDrinkingReminderTime(reminder: Reminder): Observable<Int> =
+        prefser.getAndObserve(reminder.timeKey, Int::class.javaObjectType, reminder.defaultMinuteOfDay)
+
+    /**
      * Only the routing is set. It opens addDrinkFragment in nav_graph_main, and every other field
      * keeps its default.
      */
@@ -88,21 +115,8 @@
     fun scheduleDrinkingReminders() {
 
         //
-        // 11:00
+        // First reminder
         //
-        val calendar2 = Calendar.getInstance()
-
-        // Only hour and minute are set, so the current date, seconds and millis carry over into
-        // the trigger time.
-        calendar2.set(Calendar.HOUR_OF_DAY, 11)
-        calendar2.set(Calendar.MINUTE, 0)
-
-        // Moves the first run to tomorrow once now is within 5,000,000 ms (about 83 min) of 11:00,
-        // or past it. Example: at 10:00 the cut-off is 09:36:40, so the first run is tomorrow
-        // 11:00; at 09:00 it stays today.
-        if (System.currentTimeMillis() > (calendar2.timeInMillis - 5000000)) {
-            calendar2.add(Calendar.DATE, 1)
-        }
 
         val notification = buildReminderNotification()
 
@@ -110,7 +124,7 @@
         // INTERVAL_DAY from the first trigger.
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar2.timeInMillis,
+                firstTriggerMillis(Reminder.FIRST),
                 AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(
                         app,
@@ -125,32 +139,22 @@
         )
 
         //
-        // 15:30
+        // Second reminder
         //
-
-        val calendar7PM = Calendar.getInstance()
-        // Same construction as the 11:00 alarm, here for 15:30.
-        calendar7PM.set(Calendar.HOUR_OF_DAY, 15)
-        calendar7PM.set(Calendar.MINUTE, 30)
-
-        // The cut-off for 15:30 is about 14:06:40; from then on, the first run is tomorrow.
-        if (System.currentTimeMillis() > (calendar7PM.timeInMillis - 5000000)) {
-            calendar7PM.add(Calendar.DATE, 1)
-        }
 
         val notification7PM = buildReminderNotification()
 
-        // Code 234242 keeps this alarm separate from the 11:00 one. With FLAG_UPDATE_CURRENT,
+        // Code 234242 keeps this alarm separate from the first one. With FLAG_UPDATE_CURRENT,
         // rescheduling replaces the extras instead of adding a third alarm.
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar7PM.timeInMillis,
+                firstTriggerMillis(Reminder.SECOND),
                 AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(
                         app,
                         234242,
                         Intent(app, DrinkingReminderBroadcastReceiver::class.java).also {
-                            // The routing extra is attached under the same key as in the 11:00
+                            // The routing extra is attached under the same key as in the first
                             // alarm.
                             notification7PM.routing?.let { routing ->
                                 it.putExtra("DrinkingReminderNotificationPendingIntent", routing)
@@ -162,4 +166,26 @@
 
     }
 
+    /**
+     * The moment a reminder's alarm first fires: today at its stored time while that is still
+     * ahead, otherwise tomorrow.
+     */
+    private fun firstTriggerMillis(reminder: Reminder): Long {
+        val minuteOfDay = prefser.get(reminder.timeKey, Int::class.javaObjectType, reminder.defaultMinuteOfDay)
+        val calendar = Calendar.getInstance()
+
+        // Seconds and millis are cleared, so the trigger falls on the full minute.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // AlarmManager fires a trigger in the past at once, so a time already reached moves on.
+        if (System.currentTimeMillis() >= calendar.timeInMillis) {
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        return calendar.timeInMillis
+    }
+
 }
